The test harness for mediation runs repeats the same small steps in several places. Idling Robolectric's main looper is spelled out in full in the polling loop, after the close tap and before the screenshot. Collecting views by their visible text is written out twice. The "<code> <message>" part of the error words is built separately for load errors and for show errors. The tests compare these words exactly, so the two formats must not drift apart. The harness should state each of these steps once, and every helper must behave exactly as it does today for the tests that use it.

Right now the harness calls shadowOf(Looper.getMainLooper()).idle() in three separate helpers. The first is await, once per polling round. The second is closeFullScreenAd, right after the click. The third is savePng, before it reads the decor view's size. Each call has its own comment about why it idles, but the call itself is copied each time. passTime also goes through shadowOf(Looper.getMainLooper()), but it calls idleFor with a duration, which moves the clock forward. That is a different operation, so I leave it alone. Folding it into the same helper would hide the one call that advances time.

The view lookup has the same problem. fullScreenAd and withText each create an ArrayList, call findViewsWithText with View.FIND_VIEWS_WITH_TEXT, and then inspect the result. Only what happens afterwards differs. fullScreenAd wants the first match to be a Button and otherwise returns null. withText asserts that something matched and returns the first match. I want one private helper that takes a root and a text and returns the list. Each caller keeps its own rule about what to do with the list. The flag stays inside the helper, so the two lookups cannot end up with different matching modes.

The third duplication is in Recorder. onError adds "error " followed by the code, a space and the message. onShowError adds "show error " followed by the same three parts. Tests compare the events list against exact expected lists, and heard matches whole words exactly. So the shared tail is part of what tests assert on. If it is written twice, someone could change one copy, for example the separator, and the two words would silently differ. I will give Recorder one private static method that builds the code-and-message tail, and both callbacks will prefix it with their own word.

I also considered a single helper that builds the whole error word from a prefix. It would save little and make the call sites harder to read, so I keep only the tail shared. I also considered replacing the repeated looper expression with a helper that returns the shadow looper. That would need an import of ShadowLooper just for a return type, and it would still leave idle() written out at every site. A void helper that idles is the smallest step that removes the repetition.

Behaviour must stay exactly the same. await still idles once per round, sleeps 10 ms and re-checks the condition after the deadline, failing with "timed out". closeFullScreenAd still asserts "no full-screen ad" when nothing matches, clicks, and then idles so the close callbacks run before the caller asserts. savePng still idles before it takes the decor view's width and height. fullScreenAd still looks under activity.getWindow().getDecorView() for "Close" and still looks only at the first match. withText still fails with "no view shows " plus the text when the list is empty. None of the helpers callers use change name or signature. The new helpers are private, so no test can come to depend on them.

Here is an example of the lookup. Suppose the decor view holds a Button labelled Close. Both the old and the new fullScreenAd collect it as the first element of the list and return it. Suppose instead it holds only a TextView showing Close. Both versions see that the first match is not a Button and return null, so an assertion like CacheTest's fullScreenAd(activity) == null behaves the same.

Here is an example of the recorder. Say an error code reports code 3 with the message "No fill". Today onError adds "error 3 No fill", and through the shared tail it still adds "error 3 No fill". onShowError with the same code gives "show error 3 No fill" both before and after. getErrorCode may return a number rather than a string. Even so, the expression still starts with that value followed by the literal " ", so Java concatenates strings exactly as it does now.

No other code has to change, and the class comments stay true. The Recorder javadoc listing "error <code> <message>" still describes the words. The tests that already compare exact event lists are the best check here. BiddingTest, CacheTest and ErrorMappingTest should pass unchanged, especially the ones that expect error words. If I add anything, it would be a check in ErrorMappingTest that a load error and a show error for the same code differ only in their "show " prefix. That pins down the shared format.

@@ -70,7 +70,7 @@
         // ms so that work on other threads can post its results.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,10 +89,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Runs the tasks already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every view under root whose visible text matches text, in the order findViewsWithText gives. */
+    private static ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** The close button of the full-screen ad over the activity, or null. */
     static View fullScreenAd(Activity activity) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = viewsWithText(activity.getWindow().getDecorView(), "Close");
         // Only the first match counts, and it must be a Button, so any other view showing that
         // text gives null.
         return found.isEmpty() || !(found.get(0) instanceof Button) ? null : found.get(0);
@@ -104,12 +115,11 @@
         assertTrue("no full-screen ad", close != null);
         close.performClick();
         // Idling after the click runs the close callbacks before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static View withText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = viewsWithText(root, text);
         // Fails the test instead of returning null when no view shows the text.
         assertTrue("no view shows " + text, !found.isEmpty());
         return found.get(0);
@@ -118,7 +128,7 @@
     static void savePng(Activity activity, String file) throws IOException {
         // Idles first so that pending layout runs; the bitmap takes the decor view's size, which
         // must be non-zero for createBitmap.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -161,7 +171,7 @@
 
         @Override
         public void onError(TAdErrorCode errorCode) {
-            events.add("error " + errorCode.getErrorCode() + " " + errorCode.getErrorMessage());
+            events.add("error " + codeAndMessage(errorCode));
         }
 
         @Override
@@ -186,7 +196,12 @@
 
         @Override
         public void onShowError(TAdErrorCode errorCode) {
-            events.add("show error " + errorCode.getErrorCode() + " " + errorCode.getErrorMessage());
+            events.add("show error " + codeAndMessage(errorCode));
+        }
+
+        /** The "<code> <message>" tail shared by the "error" and "show error" words. */
+        private static String codeAndMessage(TAdErrorCode errorCode) {
+            return errorCode.getErrorCode() + " " + errorCode.getErrorMessage();
         }
     }
 }
